The FAQ screen does simple things in roundabout ways. In the answer dialog, an answer without links is an ordinary case, yet it is handled by a cast that fails, and a stack trace is printed each time. The answer view is also looked up twice, and the list adapter is nullable although the screen always has one.

Please simplify this code so that its normal paths read as normal paths. The list, the taps, the dialog and the progress indicator must behave as today. Plain answers should no longer print a stack trace, and real failures during underline removal need not be hidden any more.

The screen has three small pieces of logic that are more complicated than what they do: the creation of the adapter, the filling of the answer dialog, and the handling of the FAQ response. Each one handles an ordinary state as if it were exceptional. I want to simplify all three without changing what the user sees.

The dialog is the clearest case. The present code sets the text of `txtFAQAnswer`, looks the same view up again, and casts its `text` to `Spannable` inside a `try`. The comment there already admits that the cast throws when the answer is not spanned. So the code knows about two normal kinds of answer, but it tells them apart by catching `Exception` and calling `printStackTrace`. A type check says the same thing directly, and the smart cast then gives `removeUnderlines` the `Spannable` it needs.

Two example answers show the difference. Take the plain answer "Open the menu and tap Cancel.", where the view keeps its text as an ordinary `String`. Today the cast throws a `ClassCastException`, the trace is printed, and the dialog goes on to set up `imgClose`. With the check, `answerText is Spannable` is false, `removeUnderlines` is skipped, nothing is printed, and `imgClose` is set up as before. Now take an answer with a web address that the view has turned into a link, so that its text is a `Spannable`. Both forms pass that text to `URLSpanNoUnderline.removeUnderlines`, and the result is the same. Whether links are created at all probably depends on the dialog layout, and I don't need to touch that.

The check has to read `txtFAQAnswer.text` after the assignment, and not look at `faQsData.faqAnswer`. The view may store something other than what it was given, because link detection replaces a plain string with a spannable one. Checking the model's value would therefore skip answers whose links exist only in the view. Keeping the view in a local value also gets rid of the second `findViewById` call and makes it obvious that both steps work on the same view.

Dropping the `catch` has one consequence beyond the failed cast. The old block also swallowed anything that `removeUnderlines` itself threw. With the type settled beforehand, I expect no exception from that call, since its job should only be to replace spans on text that allows it, though its body still deserves a quick check. If it did fail, that would be a genuine defect, and I would rather see it than have it covered by a handler that was there for plain text. I considered keeping the `try` around the new check, but then the reader would again have to guess which failure it expects.

The adapter is the second piece. `faqsListAdapter` is a nullable `var` that starts as `null` and is assigned once in `initView`. That forces a safe call in the observer, and the safe call would silently discard the FAQ entries if the adapter were ever missing. A property declared with `by lazy` can be non-null and read-only, and it matches the delegated style of `faqsViewModel` just above it. The override of `onItemClick` moves along with it and still calls `super.onItemClick` before `openFAQAnswer`, so the order of events on a tap stays the same.

I prefer `lazy` to creating the adapter directly in the property initialiser. The adapter takes the activity as its constructor argument, and an activity is not yet usable as a context while its own fields are being initialised. If the adapter's constructor uses the context, for instance to get an inflater, that would fail. With `lazy`, the first access is the assignment to `rcvFaqsList.adapter` in `initView`, which is the same moment as today. A `lateinit var` would also remove the `null`, but it would leave the property reassignable and keep creation apart from declaration.

The timing of the observer is worth a thought, because the safe call used to cover a missing adapter. `LiveData` delivers values only once its owner is at least started, which comes after `onCreate`, and `initView` runs from there. The response therefore arrives when the adapter is already attached. Even on an earlier access, `lazy` would create the one instance that `initView` later attaches, so no entries would be lost.

The third piece is the response handler. A lambda with `Observer<FAQSRespPRQ>` replaces the anonymous object, and `prq.faqsData?.let` replaces the null check followed by `!!`. For a response whose `faqsData` is `null`, both forms call `hideProgress` and leave the list alone. For one with two entries, both hide the progress and pass those two entries to `updateAll`. I keep the type argument explicit so that the observer still has exactly the type it has now.

The class keeps its name and its supertype, so the intent that opens this screen and the test that casts to `FAQsActivity` are unaffected. A test should pin down that a plain answer opens the dialog with its full text and that `imgClose` dismisses it. Another should check that a linked answer loses its underlines, and a third that a response without `faqsData` hides the progress and keeps the rows. The header comment needs a small correction of place too, since the `onItemClick` override now belongs to `faqsListAdapter`.

@@ -2,8 +2,8 @@
  * Shows a list of FAQ entries and opens a dialog with the answer for a tapped entry. initView,
  * called from onCreate, shows the progress indicator and starts the fetch with
  * SettingViewModel.getFaq. The result comes back in observer through faqRSLiveData and is pushed
- * into the adapter with updateAll. A tap on a row goes through the adapter's onItemClick override
- * to openFAQAnswer, which fills the dialog_faq_answer layout from that entry.
+ * into the adapter with updateAll. A tap on a row goes through the onItemClick override in
+ * faqsListAdapter to openFAQAnswer, which fills the dialog_faq_answer layout from that entry.
  */
 package com.android.echelon.presentation.setting
 
@@ -27,7 +27,18 @@
 class FAQsActivity : BaseActivity() {
 
     private val faqsViewModel by viewModelByClass(SettingViewModel::class)
-    private var faqsListAdapter: FAQsListAdapter? = null
+
+    // Created on first use in initView, because the adapter needs this activity as a ready context.
+    // An anonymous subclass overrides onItemClick. After the adapter's own handling runs, each tap
+    // opens the answer dialog for that entry.
+    private val faqsListAdapter: FAQsListAdapter by lazy {
+        object : FAQsListAdapter(this@FAQsActivity) {
+            override fun onItemClick(position: Int, faQsData: FAQsData) {
+                super.onItemClick(position, faQsData)
+                openFAQAnswer(faQsData)
+            }
+        }
+    }
 
     override fun getBaseViewModel(): BaseViewModel = faqsViewModel
 
@@ -42,14 +53,6 @@
         faqsViewModel.getFaq()
         tvFaqsCancel.setOnClickListener { finish() }
 
-        // An anonymous subclass overrides onItemClick. After the adapter's own handling runs, each
-        // tap opens the answer dialog for that entry.
-        faqsListAdapter = object : FAQsListAdapter(this@FAQsActivity) {
-            override fun onItemClick(position: Int, faQsData: FAQsData) {
-                super.onItemClick(position, faQsData)
-                openFAQAnswer(faQsData)
-            }
-        }
         rcvFaqsList.adapter = faqsListAdapter
     }
 
@@ -59,16 +62,13 @@
         this.showCustomDialog(R.layout.dialog_faq_answer) { view, alertDialog ->
             view.findViewById<AppCompatTextView>(R.id.txtFaqQuestion).text =
                 faQsData.faqQuestion
-            view.findViewById<AppCompatTextView>(R.id.txtFAQAnswer).text =
-                faQsData.faqAnswer
-            // The cast to Spannable throws when the answer text is not spanned. The exception is
-            // caught and printed, and the answer is still shown, only without underline removal.
-            try {
-                URLSpanNoUnderline.removeUnderlines(
-                    view.findViewById<AppCompatTextView>(R.id.txtFAQAnswer).text as Spannable
-                )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            val txtFAQAnswer = view.findViewById<AppCompatTextView>(R.id.txtFAQAnswer)
+            txtFAQAnswer.text = faQsData.faqAnswer
+            // The text is read back from the view, which may have turned addresses into links. An
+            // answer that is not spanned has no underlines to remove and is shown as it is.
+            val answerText = txtFAQAnswer.text
+            if (answerText is Spannable) {
+                URLSpanNoUnderline.removeUnderlines(answerText)
             }
             view.findViewById<AppCompatImageView>(R.id.imgClose).setOnClickListener {
                 alertDialog.dismiss()
@@ -78,15 +78,11 @@
 
     override fun observer() {
         super.observer()
-        faqsViewModel.faqRSLiveData.observe(this, object : Observer<FAQSRespPRQ> {
-            override fun onChanged(prq: FAQSRespPRQ) {
-                hideProgress()
-                // A response with no faqsData leaves the list as it was, but the progress
-                // indicator is still hidden.
-                if (prq.faqsData != null) {
-                    faqsListAdapter?.updateAll(prq.faqsData!!)
-                }
-            }
+        faqsViewModel.faqRSLiveData.observe(this, Observer<FAQSRespPRQ> { prq ->
+            hideProgress()
+            // A response with no faqsData leaves the list as it was, but the progress
+            // indicator is still hidden.
+            prq.faqsData?.let { faqsListAdapter.updateAll(it) }
         })
     }
 }
